Every booking makes the customer type the contact name and the 11-digit mobile number again from scratch, even though it is usually the same person as last time, and often the first passenger just chosen. On a phone keyboard this is slow and typo-prone. The contact screen should open with the contact from the user's last successfully placed order already filled in. If there is no such contact, the name should default to the first passenger. People sharing a device must not see each other's contacts, and input from a refused or failed order should not be remembered.

Today onCreate only wires up the views and the handler. Both EditTexts start empty every time. onClick trims what the user typed, checks that the name is non-empty and that the phone has exactly 11 characters, and stores the pair in contact. Then run posts it as ContactName and ContactMobile. Nothing about the pair survives the screen. A customer who books three flights types the same name and number three times.

The data worth remembering is already at hand. The contact array holds the trimmed name and phone. When the handler receives what == 1, the server has accepted exactly that pair, because the dialog cannot be cancelled and no second click can overwrite contact while the thread runs. So the success branch is the right moment to save it. Saving in onClick would also remember pairs that end in -1 or -2. A -2 can mean the server disliked the data, and I do not want to refill a number the service just refused.

For storage I use the app's own SharedPreferences in private mode. It is part of the platform the file already builds on, needs only the Context and SharedPreferences imports, and suits two short strings. I write with commit() rather than apply(), since this code base looks old enough that I do not want to rely on newer API levels. The handler runs on the main thread, and a two-key write is cheap.

I considered filling the fields from the logged-in User instead. The only accessor this class already uses on User is getLoginid, and I do not want to guess at other fields. The login user still matters in a different way: run sends user.getLoginid() as UserID, so bookings are per account. I therefore key the stored values by login id. The keys become contact_name or contact_phone plus an underscore and the login id, and a plain unsuffixed key applies when nobody is logged in. Two people using the same phone then keep separate contacts, which the task asks for.

The fallback comes from the passenger list. run already reads getPeoplelist() and takes each map's "textview_name". The first passenger is the most likely contact when nothing is stored. I only fill the name from it, because the maps carry a certificate number under "textview_num", not a phone number. The list may be null or empty when the screen is reached some other way, so I check both before calling get(0). The map value itself may be null, and the later null check covers that.

The prefill happens in a small helper called right after btn_order.setOnClickListener(this). A second helper saves the pair and a third builds the key, so the handler only gains one call. I place the cursor with setSelection(edit_name.getText().length()) rather than the length of the stored string. If the layout caps the field's length, the text actually shown may be shorter, and selecting past it would throw. The phone field is filled only when a stored phone exists. onClick still checks whatever ends up in the fields, so a prefilled value the user edits is validated exactly as before.

Example one: a first booking with no login and a passenger list holding one map with textview_name "张三". Today both fields open empty. With the change, the name field shows 张三 with the cursor after it, and the phone field stays empty. The user types 13800000000 and the order succeeds with errorCode 1. contact_name now stores 张三 and contact_phone stores 13800000000, both without a suffix since nobody is logged in.

Example two: the user logged in as u1 books again and enters 李四 and 13900000000. The server answers errorCode 0 with an error text. Today that shows the alert and nothing else. It still does, and nothing is stored, so the next visit for u1 falls back to the first passenger, or shows whatever u1's last successful order saved. After a later success, the keys contact_name_u1 and contact_phone_u1 hold that pair, and a different account does not see it.

Nothing a caller passes changes. The intent extras, the forwarded extras to MyOrderActivity, the XML order and the handler codes all stay as they are. The PlaceOrder request is untouched, so nothing the server relies on moves. The only visible difference is that the fields may start non-empty. The booking test starts this activity from the people-list flow, and it probably sets the field texts before clicking, which replaces any prefill. A test that expects the empty-name alert without typing would now need the preferences cleared and an empty passenger list.

A test should pin four things. With no stored contact, the first passenger's name appears and the phone is empty. After a success message, both keys are written under the login-id suffix. After a -2 message, nothing is written. On a fresh start the stored pair wins over the passenger fallback. Preferences should be cleared between test cases so runs do not leak into each other.

@@ -9,7 +9,9 @@
 package com.drabera.tianjinair.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,13 @@
 	 * both run and the handler read it.
 	 */
 	private String[] contact;
+	/**
+	 * Preferences file and key prefixes for the contact of the last placed order. The login id is
+	 * appended to each key, so users sharing one device keep separate contacts.
+	 */
+	private static final String PREFS_CONTACT = "contact_person";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
 
 	private EditText edit_name;
 	private EditText edit_phone;
@@ -66,6 +75,7 @@
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		btn_order = (Button) findViewById(R.id.btn_order);
 		btn_order.setOnClickListener(this);
+		fillLastContact();
 
 		// -1 网络错误，-2 服务器拒绝（obj为原因），1 下单成功（obj为OrderInfo）
 		mhandler = new Handler() {
@@ -77,6 +87,8 @@
 				} else if (msg.what == -2) {
 					Common.Alert(ContactActivity.this, "温馨提示", (String) msg.obj);
 				} else if (msg.what == 1) {
+					// 只有下单成功才记住联系人，被拒绝或失败的输入不保存
+					saveLastContact(contact);
 					// Forwards the same extras this screen received, plus the contact pair and the
 					// new order.
 					Intent intent = new Intent();
@@ -168,6 +180,47 @@
 	}
 
 	/**
+	 * Fills the two fields from the contact saved by the last placed order of the current login
+	 * user. With nothing saved, the name field takes the first passenger's name and the phone field
+	 * stays empty.
+	 */
+	private void fillLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String name = prefs.getString(contactKey(KEY_CONTACT_NAME), null);
+		String phone = prefs.getString(contactKey(KEY_CONTACT_PHONE), null);
+		if (name == null) {
+			ArrayList<HashMap<String, String>> peoplelist = ((AppInfo) getApplication()).getPeoplelist();
+			if (peoplelist != null && peoplelist.size() > 0) {
+				name = peoplelist.get(0).get("textview_name");
+			}
+		}
+		if (name != null && !Common.isEmpty(name)) {
+			edit_name.setText(name);
+			edit_name.setSelection(edit_name.getText().length());
+		}
+		if (phone != null && !Common.isEmpty(phone)) {
+			edit_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Saves the name and mobile number of a placed order for the current login user.
+	 */
+	private void saveLastContact(String[] pair) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(contactKey(KEY_CONTACT_NAME), pair[0])
+				.putString(contactKey(KEY_CONTACT_PHONE), pair[1]).commit();
+	}
+
+	/**
+	 * Appends the login id to a key; without a login the key is used as it is.
+	 */
+	private String contactKey(String base) {
+		User user = ((AppInfo) getApplication()).getLoginUser();
+		return user == null ? base : base + "_" + user.getLoginid();
+	}
+
+	/**
 	 * Wraps one value as <name>value</name> and passes the value through NetConnector.escape. The
 	 * element name is not escaped.
 	 */
